The first-frame bridge call always hands the web page the frame at the full size of the video. A page that only wants a small cover still receives a Base64 string for every pixel of a large recording, which is slow to pass over the bridge and heavy to hold. Let the page send an optional "maxSide" number, in pixels, that caps the longer side of the returned picture while keeping its proportions. Smaller frames must not be enlarged, and requests without "maxSide" must behave as they do now.

The handler reads one value from the request, "path", asks FFmpegCmd for the first frame of that video and passes the resulting bitmap straight to BlurUtil.toBase64. Nothing between those two calls looks at the dimensions, so the size of the string follows the resolution of the video. The page has no way to say that it only needs a thumbnail. It can shrink the picture after it arrives, but by then the encoding and the trip across the bridge have already been paid for at full size.

The reduction therefore belongs between decoding and encoding. The call to firstFrame takes only the path here, and I would have to check whether the player library offers a sized variant, so I scale the decoded bitmap with the platform's Bitmap.createScaledBitmap. I choose a single limit on the longer side rather than a width and a height. One number works for portrait and landscape recordings alike, and it cannot describe a shape that distorts the frame. A fixed cap in the handler would be simpler still, but it would change what existing pages receive, so the limit has to come from the request.

Take a frame of 1920 by 1080. Today it is encoded at 1920 by 1080 whatever else the request contains. With "maxSide" set to 480 the new code encodes 480 by 270, which is a sixteenth of the pixels. A 320 by 240 frame with the same limit already fits, so it is encoded as it is and never blown up. Without "maxSide", getIntValue yields 0, which I treat as no limit, and the decoded bitmap goes to the encoder just as before. A negative number means the same as 0.

Two corner cases need care in the arithmetic. A very long and thin frame, say 4000 by 2 limited to 480, would round its short side down to 0, and a bitmap cannot have a zero side, so each side is kept at 1 or more. The other case is a null frame: the present code passes it on to the encoder, and I keep that by returning it untouched from the scaling step, so the outcome for a video that yields no frame stays whatever it is now. Text that is not a number in "maxSide" makes the conversion throw inside the try block, and it probably ends in the handler's general error reply, which seems acceptable for a malformed request.

Scaling brings a second bitmap into play, and the finally block currently frees only the decoded one. I hold the scaled result in its own variable, declared outside the try block next to the first, so both are released even if encoding fails. When no scaling happens the two variables refer to the same object, so the copy is recycled only if it differs from the original. The comments that speak of a single bitmap are brought into line.

HTGAVPlayerModule constructs this handler with three arguments, and that construction is unaffected because the new option travels only in the request data. Tests should pin down the 480 by 270 result, the same limit on a portrait frame, a frame that already fits, a request without the option, and the thin frame that keeps a side of 1. It is also worth asserting that both bitmaps are recycled after a scaled request, and that an unscaled one recycles its bitmap once.

@@ -1,8 +1,9 @@
 /*
  * Takes the first frame of a local video and hands it to the web page as a Base64 string.
- * FFmpegCmd decodes the frame at "path" into a Bitmap, BlurUtil encodes it, and buildResult wraps
- * the string for the callback. Reporting goes through logHelper instead of ApiHAManager, and the
- * finally block recycles the bitmap whenever one was produced.
+ * FFmpegCmd decodes the frame at "path" into a Bitmap, the optional "maxSide" shrinks it so that
+ * its longer side is at most that many pixels, BlurUtil encodes it, and buildResult wraps the
+ * string for the callback. Reporting goes through logHelper instead of ApiHAManager, and the
+ * finally block recycles every bitmap that was produced.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -27,9 +28,10 @@
 
     @Override
     public void handleRequest2(Context view, String data, CallBackFunction callBack) {
-        // Declared outside the try block so the finally block can recycle the frame on both the
-        // success and the failure paths.
+        // Declared outside the try block so the finally block can recycle the frame and its scaled
+        // copy on both the success and the failure paths.
         Bitmap first = null;
+        Bitmap scaled = null;
         try {
             JSONObject params = JSON.parseObject(data);
             String path = params.getString("path");
@@ -38,9 +40,12 @@
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "path is null", callBack);
                 return;
             }
+            // 0 when the page sends no limit.
+            int maxSide = params.getIntValue("maxSide");
             FFmpegCmd cmd = new FFmpegCmd();
             first = cmd.firstFrame(path);
-            String base64Str = BlurUtil.toBase64(first);
+            scaled = limitSide(first, maxSide);
+            String base64Str = BlurUtil.toBase64(scaled);
             // Only whether the encoded string is null or empty is logged, not the image data.
             LogUtil.logInfo("FirstFrameHandle", "base64Str value is " + StringUtil.isNullOrEmpty(base64Str));
             logHelper.reportSuccess();
@@ -53,6 +58,29 @@
             if (first != null) {
                 first.recycle();
             }
+            if (scaled != null && scaled != first) {
+                scaled.recycle();
+            }
         }
     }
+
+    /**
+     * Returns a copy of the frame whose longer side is maxSide, with the proportions kept. The frame
+     * itself is returned when it already fits or when maxSide is zero or less, meaning no limit.
+     */
+    private static Bitmap limitSide(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return frame;
+        }
+        // The short side of a very thin frame must not round down to zero.
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+    }
 }
